The battery screen says it scans the battery, yet it shows the user nothing about the battery itself: an animation loops for a few seconds and then the result page opens. While the scan and the closing animation play, the screen should show the device's actual charge level, temperature and voltage beneath the existing status text, and keep them current if they change. A reading the device does not supply should be left out, not shown as a made-up number. Timing, the result page, its text and the entry event stay as they are.

The scan stage is purely theatrical today. After playAnimation is called on the Lottie view, the coroutine picks a duration of 3 + Random().nextInt(3) seconds and delays for it. Nothing around that wait asks the system anything about the battery. A user who opens a battery tool therefore sees motion for 3, 4 or 5 seconds and learns no fact about the battery.

The platform already offers what is missing. ACTION_BATTERY_CHANGED is a sticky broadcast that carries level, scale, temperature and voltage, needs no permission, and arrives again when the values move. Because it is sticky, registering a receiver also returns the most recent broadcast, so I can fill the text immediately and not leave it blank until something changes.

I could read the sticky intent once with a null receiver and never register anything. That is shorter, but the figures would freeze for the length of the scan plus the closing animation, and plugging in a charger in that time would leave a stale voltage on screen. A real receiver costs a start and a stop, which is a fair price on a screen whose subject is the battery. Polling inside the wait would mean cutting the delay into slices and touching the timing, which I want to leave alone.

The readings belong in the stateTx view, which is the status text of this layout. It probably already holds a caption from the layout, so I must not overwrite that. I remember the text found there the first time and always rebuild from it: caption, line break, readings. Building from the remembered caption and not from the current text matters, because otherwise each broadcast would append another line. TextUtils.concat keeps any styling the caption has, and an empty caption yields just the readings with no leading blank line.

Two stages want the readings. showProgress starts them right before the wait. showResultAd also asks for them, since it can probably be reached without a scan when a recent result exists, and that path should not be the one screen without figures. When the scan leads into showResultAd, the receiver is already registered, so the start function returns early when it finds one. Without that guard the first receiver would be overwritten in the field and could never be unregistered.

Stopping has two triggers as well. The ordinary one is onAnimationEnd, ahead of the endAction check, so both the null branch and the supplied action open the result page with the updates already off. The other is the user leaving mid-scan, in which case the animation end may never arrive, so onDestroy stops them too. Stopping clears the field after unregistering, which makes a second call harmless; calling unregisterReceiver twice with the same receiver would throw IllegalArgumentException. On the normal path both triggers do fire, so this is not a theoretical concern.

Take a phone that reports level 57, scale 100, temperature 312 and voltage 4120. Under the present lines the scan runs its wait and none of those numbers reaches the screen. Under the new lines, in an English locale, the second line of the status text reads 57% · 31.2 °C · 4.12 V. If the voltage then moves to 4200 while the wait is still running, the next broadcast redraws that line ending in 4.20 V, with the caption above it untouched.

The units need care. Level is only meaningful against its scale, so I divide and let NumberFormat's percent instance render the fraction, which also follows the user's locale. Temperature arrives in tenths of a degree Celsius and voltage in millivolts, hence the divisions by 10 and by 1000. The decimal formats use the default locale too, so a user who expects a decimal comma gets one.

Missing values are handled per reading. Level needs a non-negative value and a positive scale, which also avoids dividing by zero. Voltage is shown only when it is above zero. Temperature is different, because zero and negative values are legitimate in the cold: a reading of -50 must appear as -5.0 °C. So I test for the presence of the extra there and not for a sentinel. If nothing at all is supplied, the view simply shows its caption.

I would have liked words such as "Temperature" in front of the figures, but that needs translated string resources, and hard-coded English would stand out in a localized app. Percent, °C and V are understood without labels, so the line stays compact and needs no new resource.

Threading and lifecycle stay simple. A receiver registered without a handler is called on the main thread, so it can set text directly. The view is looked up inside the coroutines' path, where the same bodies already call findViewById for the Lottie view, so the readings rely on nothing new about when the content is set. Newer platform versions demand an exported flag for some runtime receivers, but protected system broadcasts like this one are exempt, so the plain two-argument registration remains correct.

What others depend on does not move. MainActivity and ResultButtonListener open this screen with an ordinary Intent, and that continues to work the same way. The entry event still logs from in onCreate. One thing still has to be checked: whether the base activity writes to stateTx after the readings begin, because a later broadcast would then bring back the earlier caption. The layout should also be looked at to confirm the view allows two lines.

A test should pin the formatting with hand-built intents: the full set above, a temperature of -50, a scale of 0 that drops the percentage, and an intent without extras that leaves the caption alone. It should also send two broadcasts in a row and expect a single line of readings, start twice and expect a single registered receiver, and destroy the activity both mid-scan and after the animation has ended, expecting no exception and no receiver left behind. The header comment needs a few more lines as well, since it summarises what the screen does and would otherwise omit the readings.

@@ -5,13 +5,21 @@
  * finish time in MMKV under "batteryOptimizedTime". It then calls showResultAd, which plays a
  * one-shot animation and, when that ends, runs the given action or opens the result page.
  * isResultReady reads the same stored time, and onCreate logs an entry event tagged with the
- * "enterFrom" extra.
+ * "enterFrom" extra. While either animation plays, stateTx also shows the charge level,
+ * temperature and voltage taken from the system battery broadcast. The updates stop when the
+ * result animation ends or the activity is destroyed.
  */
 package com.android.cleanboost.ui.battery
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,11 +34,19 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.speed.shivers.R
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BatteryActivity : ResultBaseActivity() {
+
+    // Registered while the battery readings are live, null otherwise
+    private var batteryReceiver: BroadcastReceiver? = null
+
+    // Text stateTx held before the first reading, kept as the line above the readings
+    private var stateCaption: CharSequence? = null
 
     override fun createBinding(): ViewBinding {
         // Inflated without a parent. Each required view is looked up in order, and the first null
@@ -73,6 +89,9 @@
 
     override fun showResultAd(endAction: (() -> Unit)?) {
         lifecycleScope.launch {
+            // Already running after a scan, but not if this is called on its own.
+            startBatteryReadings()
+
             // A repeat count of 0 makes the animation play once so that onAnimationEnd can fire.
             // The INFINITE count left by showProgress would otherwise keep it looping.
             findViewById<LottieAnimationView>(R.id.lottieView).setRepeatCount(0)
@@ -80,6 +99,7 @@
             findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    stopBatteryReadings()
                     // With no end action, the page opens with the default battery_optimized text.
                     if (endAction == null) {
                         val resultTextDefault: String =
@@ -102,6 +122,9 @@
             findViewById<LottieAnimationView>(R.id.lottieView).setSpeed(1.5f)
             findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
 
+            // The readings stay live for the whole wait below.
+            startBatteryReadings()
+
             // nextInt(3) yields 0, 1 or 2, so the wait is 3, 4 or 5 seconds.
             val duration = 3 + Random().nextInt(3)
             delay(duration * 1000L)
@@ -127,4 +150,69 @@
         Analytics.logEvent("enter_battery", Bundle().apply { putString("from", from) })
     }
 
+    override fun onDestroy() {
+        // Covers leaving the screen before the result animation has ended.
+        stopBatteryReadings()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the battery readings under the caption of stateTx and keeps them current. Does nothing
+     * if they are already live, so the scan and the result animation can both ask for them.
+     */
+    private fun startBatteryReadings() {
+        if (batteryReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showBatteryReadings(intent)
+            }
+        }
+        batteryReceiver = receiver
+        // The broadcast is sticky, so registering returns the latest one and the text is filled
+        // at once.
+        val current = registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (current != null) {
+            showBatteryReadings(current)
+        }
+    }
+
+    private fun stopBatteryReadings() {
+        batteryReceiver?.let { unregisterReceiver(it) }
+        batteryReceiver = null
+    }
+
+    private fun showBatteryReadings(battery: Intent) {
+        val stateTx = findViewById<TextView>(R.id.stateTx)
+        val caption = stateCaption ?: stateTx.text.also { stateCaption = it }
+        val readings = formatBatteryReadings(battery)
+        stateTx.text = when {
+            readings.isEmpty() -> caption
+            caption.isEmpty() -> readings
+            else -> TextUtils.concat(caption, "\n", readings)
+        }
+    }
+
+    /** For example "57% · 31.2 °C · 4.12 V". A value the device does not supply is left out. */
+    private fun formatBatteryReadings(battery: Intent): String {
+        val readings = mutableListOf<String>()
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) {
+            readings.add(NumberFormat.getPercentInstance().format(level.toDouble() / scale))
+        }
+        // Tenths of a degree Celsius. Zero and below are valid, so only an absent extra is skipped.
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            val temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            readings.add(String.format(Locale.getDefault(), "%.1f °C", temperature / 10f))
+        }
+        // Millivolts
+        val voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        if (voltage > 0) {
+            readings.add(String.format(Locale.getDefault(), "%.2f V", voltage / 1000f))
+        }
+        return readings.joinToString(" · ")
+    }
+
 }
